The tap handling for a competition card is buried in a click listener nested inside the card binding code. The choice between the login screen and the detail screen, and the data the detail screen receives, are hard to find and read there. Please separate that navigation from the binding and make the logged-out case obvious. Taps must behave exactly as they do now.

The listener set on holder.mItemView currently does all of the navigation itself. Inside onClick it checks MyApp.getInstance().user, and if that is not null it builds a Bundle with four strings and starts SaishiDetailActivity. Otherwise it starts LoginAliActivity. All of this sits in an if/else inside an anonymous class that is itself an argument to setOnClickListener, so the bundle code is five indentation levels deep. The short login case comes last, after the whole detail branch. None of this concerns filling in a card's views, which is what the surrounding code, such as the applyNum_tv line, is about.

I want the listener to do nothing but forward the tapped bean, with the decision in a private method of the adapter called openCompetition. Inside it I turn the condition round: a null user starts the login screen and returns, and the rest of the method is the detail path with no else. That puts the exceptional case first and leaves the bundle code flat. The existing comment about the null user moves along with the logic, reworded as the method's description, because it explains the rule and not the listener.

I considered merging the two UIHelper.startActivity calls by picking the target class first and passing a bundle that may be null. That would save a line, but the login call passes no bundle today, and how the three-argument form treats a null one would have to be checked. Keeping both calls as they are avoids that question. I also keep the anonymous listener instead of switching to a lambda, since the aim is to move the navigation out and not to change the style of the callback.

Timing is the part that could go wrong unnoticed. The user is read when the tap happens, not when the card is bound, so someone who logs in and comes back to an already bound card gets the detail screen on the next tap. Calling the method from onClick preserves this, whereas choosing the target during binding would break it. The bean's fields are likewise still read at tap time, and activity.getActivity() is still called only then. The method is private and the constructor is not involved, so SaishiFragment, which creates the adapter with itself and a list, needs no change.

Take a bean with pid "7" and competitionTitle "City Run". With user null, the present code skips to the else branch and starts LoginAliActivity without a bundle; the new code makes the same call from the early return. With a user set, both start SaishiDetailActivity with "pid" as "7" and "title" as "City Run", plus "img" from coverPic and "detailUrl" from detailUrl. A test should pin down both targets and those four keys, and also bind a card while user is null, set a user, then tap and expect the detail screen.

@@ -79,18 +79,7 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null user sends the tap to the login screen with no bundle, so the detail
-                // screen opens only when a user is set.
-                if(MyApp.getInstance().user != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pid",data.pid);
-                    bundle.putString("img",data.coverPic);
-                    bundle.putString("title",data.competitionTitle);
-                    bundle.putString("detailUrl",data.detailUrl);
-                    UIHelper.startActivity(activity.getActivity(), SaishiDetailActivity.class,bundle);
-                }else{
-                    UIHelper.startActivity(activity.getActivity(), LoginAliActivity.class);
-                }
+                openCompetition(data);
             }
         });
     }
@@ -98,6 +87,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Handles a tap on a card. A null user is sent to the login screen with no bundle, so the
+     * detail screen opens only when a user is set.
+     */
+    private void openCompetition(SportBean data) {
+        if (MyApp.getInstance().user == null) {
+            UIHelper.startActivity(activity.getActivity(), LoginAliActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", data.pid);
+        bundle.putString("img", data.coverPic);
+        bundle.putString("title", data.competitionTitle);
+        bundle.putString("detailUrl", data.detailUrl);
+        UIHelper.startActivity(activity.getActivity(), SaishiDetailActivity.class, bundle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
